The string helpers only handle fixed shapes: two or three strings joined, four appended into a new builder, two appended to an existing one. Anything with more parts, or with mixed values, has to nest calls or pick a buffer capacity by hand, and nesting builds throwaway intermediate strings. I want to be able to concatenate, separator-join and append any number of parts. Null should read as "null", as it does in the existing helpers, and each result should be sized once from the parts themselves. Existing helpers must keep returning exactly what they return today.

Today every builder in this class has a fixed arity. `concat` takes two strings and `concatThree` takes three, both joined with `+`. `appendTwo` pushes two strings into a caller's `StringBuilder`. `newSizedBuilder` appends four strings into a builder whose starting capacity the caller supplies. `sizedConcat` does the same for three, and the int variants do it for one or two numbers. A caller with five pieces must write something like concatThree(concatThree(a, b, c), d, e). That builds "abc" only to copy it again. Otherwise the caller uses a sized variant and works out a capacity by hand, which the comment on `newSizedBuilder` admits is only a first guess.

The need comes from how the class is shaped, not from any single method being wrong. Each helper hard-codes how many parts it accepts, so every new shape of message means another near-copy of the same few lines. The fix that matches the file's job is a small family of variable-arity helpers. `concatAll` concatenates, `joinWith` puts a separator between parts, `appendAll` extends a caller's builder the way `appendTwo` does, and `newBuilderOf` returns a fresh builder like `newBuilder` and `newSizedBuilder`. They accept `Object...` because the existing helpers already mix strings with ints, a `Uri` and a `Fragment`. One signature that takes any value covers all of those without another overload per type.

I want the new helpers to turn values into text exactly as the existing ones do. With `+` and with `StringBuilder.append(Object)`, a null reference becomes "null", and `lengthPlus` documents the same convention through `String.valueOf`. So each part goes through `String.valueOf`. Under that rule concat(null, "x") gives "nullx" today, and concatAll(null, "x") gives the same "nullx". concatAll("a", 1, null) gives "a1null", which is exactly what "a" + 1 + null gives.

Sizing is the reason to have these helpers rather than a loop at every call site. To size the buffer exactly I need the length of every part before appending any of them. Calling `String.valueOf` twice per part, once to measure and once to append, would run a part's `toString` twice. That is wasteful, and for an object whose text changes between calls the measured length and the appended text could disagree. So a private `toTexts` converts each part once into a `String[]`, and both measuring and appending work from that array.

The total length is summed in a long inside a private `totalLength`. Many long parts, or a large existing builder in `appendAll`, could push an int sum past `Integer.MAX_VALUE`. The sum would then wrap negative, and `new StringBuilder(negative)` throws `NegativeArraySizeException`, which would look like a caller bug. When the long total exceeds `Integer.MAX_VALUE`, `totalLength` throws an `OutOfMemoryError` that names the required length. That is the same kind of error a `StringBuilder` raises when it cannot grow past the largest array, but it comes before any buffer is allocated. `totalLength` takes an `extra` argument, so `joinWith` can add the separator lengths and `appendAll` can add the builder's current length without separate overflow checks.

Varargs bring one edge case. A bare concatAll(null) passes a null array, not an array holding null. Reading that as "no parts" would give an empty string, which disagrees with how `concat` treats a null argument. So `toTexts` treats a null array as a single null part, and concatAll(null) gives "null". The javadoc on `toTexts` says so. concatAll() with no arguments gets an empty array and gives "", with a buffer of capacity 0, which is valid.

For `joinWith` the separator goes between neighbouring parts only, never before the first or after the last part. The separator count is texts.length - 1, or 0 when there are no parts, so the subtraction never goes negative. It is multiplied in long arithmetic before reaching `totalLength`. A null separator becomes "null" through `String.valueOf`, consistent with the parts. joinWith(", ", "a", null, 3) gives "a, null, 3" with a buffer of exactly 10. joinWith(", ") gives "". joinWith("-", "x") gives "x" with no separator.

`appendAll` follows the contract spelled out on `appendTwo`: it writes into the caller's builder and returns everything the builder now holds, not just the new parts. With a builder holding "id=" and parts 7 and "!", it leaves "id=7!" in the builder and returns "id=7!". Before appending, it raises the capacity once with `ensureCapacity`, sized to the builder's current length plus the new text, so the builder grows at most once. Since `toTexts` runs before the builder is touched, a part whose `toString` throws leaves the builder exactly as it was. The same holds for the length check. `appendTwo` itself stays as it is. Its two appends already give the same result, and I see no reason to change a working helper.

`newBuilderOf` is the computed-capacity counterpart to `newSizedBuilder`. It returns the builder rather than a string, so the caller can keep appending. newBuilderOf("w=", 640) holds "w=640" with capacity 5. The comment on `newSizedBuilder` describes the capacity as only the first buffer's size. I extend it to point at `newBuilderOf` for when the caller would rather not guess, and the header comment mentions that the class now also has helpers taking any number of parts.

I considered rewriting `concat`, `concatThree`, `sizedConcat` and the int variants to delegate to `concatAll`. The results would be the same strings, but `sizedConcat` and friends honour a caller-supplied capacity. A negative capacity there throws `NegativeArraySizeException` today, and delegating would silently drop that behaviour. The task asks that existing helpers keep behaving as they do, so they stay as they are and the new helpers sit beside them.

I also considered accepting `CharSequence...` instead of `Object...`, to avoid the `toString` pass. It would force callers to wrap ints and the `Uri` or `Fragment` values in `String.valueOf` themselves, which is exactly the clutter this is meant to remove. `Object...` also still accepts strings and builders directly. A `char[]` passed as a part goes through `String.valueOf(Object)` and becomes its identity text, the same thing `+` or `append(Object)` produce for it, so nothing diverges there.

Nothing outside the class needs to change. The new methods are additions, no existing signature moves, and I know of no callers whose behaviour could shift. The only new calls are `String.valueOf`, `StringBuilder` methods and `ensureCapacity`, all standard library, so no import is needed.

Tests should pin down a few things. concatAll() gives "". concatAll(null) gives "null". concatAll("a", 1, null) gives "a1null". joinWith(", ", "a", null, 3) gives "a, null, 3", and joinWith with one part adds no separator. For `appendAll`, the returned string equals the builder's full contents, and a part whose `toString` throws leaves the builder's length unchanged. A part object that counts its `toString` calls should see exactly one call per helper invocation. `newBuilderOf` should report a capacity equal to the content length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, write warning logs,
- * and pass arguments through to a few outside calls before returning. Each method stands alone,
- * and none keeps state between calls.
+ * and pass arguments through to a few outside calls before returning. Besides the fixed-size
+ * helpers, concatAll, joinWith, appendAll and newBuilderOf take any number of parts and size their
+ * buffer once from the parts. Each method stands alone, and none keeps state between calls.
  */
 package app.strings;
 
@@ -49,6 +50,39 @@
 	}
 
 	/**
+	 * Joins any number of parts in order. Each part is turned into text with String.valueOf, so
+	 * a null part gives "null" just as in concat, and the buffer is sized once from the exact
+	 * total length. concatAll() gives "", and concatAll("a", 1, null) gives "a1null".
+	 */
+	public static String concatAll(Object... parts) {
+		String[] texts = toTexts(parts);
+		StringBuilder builder = new StringBuilder(totalLength(texts, 0));
+		for (String text : texts) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Like concatAll, but puts separator between neighbouring parts and not before the first or
+	 * after the last. A null separator is written as "null"; joinWith(", ", "a", null, 3) gives
+	 * "a, null, 3", and joinWith(", ") gives "".
+	 */
+	public static String joinWith(String separator, Object... parts) {
+		String[] texts = toTexts(parts);
+		String between = String.valueOf(separator);
+		long separators = texts.length == 0 ? 0 : (long) between.length() * (texts.length - 1);
+		StringBuilder builder = new StringBuilder(totalLength(texts, separators));
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				builder.append(between);
+			}
+			builder.append(texts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Appends to the caller's builder, so the builder keeps the new text, and returns everything
 	 * it now holds rather than just the two parts.
 	 */
@@ -58,6 +92,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends any number of parts to the caller's builder and, like appendTwo, returns everything
+	 * the builder now holds. The builder's capacity is raised once to fit all parts before any of
+	 * them is appended. If a part's toString throws, the builder is left as it was.
+	 */
+	public static String appendAll(StringBuilder builder, Object... parts) {
+		String[] texts = toTexts(parts);
+		builder.ensureCapacity(totalLength(texts, builder.length()));
+		for (String text : texts) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
 		builder.append(parser.getPositionDescription());
 		builder.append(suffix);
@@ -66,7 +114,7 @@
 
 	/**
 	 * The capacity only sizes the first buffer; longer text still fits because the builder grows
-	 * as needed.
+	 * as needed. newBuilderOf works the capacity out from the parts instead.
 	 */
 	public static StringBuilder newSizedBuilder(int capacity, String first, String second, String third, String fourth) {
 		return new StringBuilder(capacity).append(first).append(second)
@@ -75,6 +123,19 @@
 
 	public static StringBuilder newBuilder(String text) {
 		return new StringBuilder().append(text);
+	}
+
+	/**
+	 * Returns a builder holding the parts in order, with its capacity set to their exact total
+	 * length, so the caller does not have to work a capacity out as with newSizedBuilder.
+	 */
+	public static StringBuilder newBuilderOf(Object... parts) {
+		String[] texts = toTexts(parts);
+		StringBuilder builder = new StringBuilder(totalLength(texts, 0));
+		for (String text : texts) {
+			builder.append(text);
+		}
+		return builder;
 	}
 
 	public static void warnWithInt(String message, int value, String tag) {
@@ -139,4 +200,35 @@
 	public static String concatFragment(String prefix, Fragment fragment, String suffix) {
 		return prefix + fragment + suffix;
 	}
+
+	/**
+	 * Turns each part into its text once, so a part's toString runs a single time even though
+	 * the texts are both measured and appended. A null array, as in concatAll((Object[]) null),
+	 * stands for one null part and gives "null".
+	 */
+	private static String[] toTexts(Object[] parts) {
+		if (parts == null) {
+			return new String[] { "null" };
+		}
+		String[] texts = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the lengths of texts to extra in a long so the sum cannot wrap around; a total beyond
+	 * what one string can hold fails before any buffer is allocated.
+	 */
+	private static int totalLength(String[] texts, long extra) {
+		long total = extra;
+		for (String text : texts) {
+			total += text.length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Required length " + total + " exceeds the largest string");
+		}
+		return (int) total;
+	}
 }
